Scrolling the search field list does far more work than it needs to. Every row shown is built from its layout again, even when the list offers an old row to reuse, and drawing a drop-down row tells the list that its data has changed. Merely asking which columns are ticked does the same. Rows offered back by the list should be reused, and neither drawing a row nor reading the ticks should trigger a refresh; changing the tick still should. Names, ticks, returned columns and their order must stay as they are.

The cost sits in getView. It receives convertView, the row that the list offers for reuse, and never looks at it. Each call inflates R.layout.multi_search_select from scratch and then runs findViewById twice, once for the title and once for the tick image. An adapter's getView runs for every row that scrolls into sight and again whenever the list lays itself out, so this is the hot path of the class, and parsing a layout is by far the heaviest thing it does.

The second problem is the refreshes. getDropDownView calls notifyDataSetChanged before it delegates to getView, so producing a row for display announces that the data behind the display has changed. The attached view normally answers that by scheduling another layout, which asks for rows again, which announces another change. At best this is wasted work on every drop-down row; at worst the list probably keeps laying itself out for as long as it stays open. Nothing has changed at that moment, so the call has no purpose.

The two readers have the same flaw in a milder form. getCheckedItem calls notifyDataSetChanged on both of its ways out, just before returning the column and just before returning null, and getCheckedItemPositions calls it before handing back its list. Neither method alters a tick or a column. The activity calls toggleChecked with the tapped position and then getCheckedItem, and toggleChecked already ends with its own refresh, so one tap announces two changes where only one took place.

For the rows I go with the usual Android approach: reuse the offered view and keep its two child views in a small holder stored as the row's tag. Reusing the view alone would remove the inflation but leave the two lookups on every bind. Keeping them costs one small object per physical row, and the number of physical rows follows the height of the window, not the number of columns. Another route would be to build and keep one view per position, but that grows with the list and works against the recycling the list already does.

Recycling brings one risk that fresh rows do not have: a reused row still carries whatever its previous position put there. The tick is already handled by both branches, VISIBLE for a ticked column and GONE otherwise, so keeping both branches is enough to overwrite the old state. The title is set on every bind as well. Those are the only two things a row shows that depend on its position, so nothing else has to be reset. I want a comment there, because the GONE branch looks redundant to someone thinking of a freshly inflated row.

Take thirty columns with position 0 ticked, in a window that fits ten rows. Today, scrolling once from top to bottom inflates at least thirty rows and does at least sixty lookups, and scrolling back up repeats that for every row that returns. With reuse, the inflations settle at about the ten visible rows plus a spare or so, with two lookups each, and every later bind is one setText and one setVisibility. If the row from position 0 comes back for position 12, it arrives with its tick visible; the bind sets GONE and the name of column 12, which is what a new row would show.

The refresh count is just as easy to follow. With five columns, a tap on position 2 makes toggleChecked refresh once. getCheckedItem then finds the flag at index 2 and, under the present lines, refreshes again before returning zcColumns.get(2). Afterwards it returns the same column with no second refresh. If nothing is ticked it still returns null, also silently. getCheckedItemPositions for the same state gives a list holding only 2, before and after.

Until now any convertView was acceptable, since it was ignored. If I simply cast its tag, a view that did not come from this adapter would fail with a null holder or a bad cast. So I reuse a row only when its tag really is a RowHolder, and inflate a new one in every other case, null included. That check costs next to nothing per bind and keeps every call that works today working. It also covers getDropDownView, which passes its convertView straight through to getView and so gains the same reuse.

I leave the inflate call with its null parent. Passing the real parent would give the row different layout parameters and could change how it looks, which is not the aim here. I also keep the HashMap of ticks. Replacing it with a plain array would save a hash lookup per row, but that is tiny beside an inflation, and it would change which exception a position without an entry raises. The unboxing of checked.get(position) therefore behaves exactly as it does now.

Taking the refresh out of the readers is the one part a caller could notice. Code that changed a column's display name and then relied on getCheckedItem to redraw the list would have to call notifyDataSetChanged itself. I think that is unlikely, since the name of the method promises no such thing, but the other calls in the activity still have to be checked for it. To make the rule plain, the readers get a short description saying that they only read, and the refresh in toggleChecked gets a comment saying why it is sufficient. The description at the top of the file should say the same.

A test should pin reuse first: calling getView with null gives a row, and passing that row back for another position must return the same object with the other column's name. It should go from a ticked position to an unticked one and back, checking VISIBLE and GONE each time, because stale ticks are the likeliest regression. A third case should pass a plain view without a tag and expect a different, properly filled row.

For the refreshes, a registered DataSetObserver that counts onChanged is enough. toggleChecked must raise the count by exactly one, while getCheckedItem, getCheckedItemPositions and getDropDownView must leave it alone. The readers should be tried both with a ticked column and with none, since getCheckedItem has a separate way out for each and both refresh today. The same test can compare the returned column and positions with what is expected, so that the quieter readers are shown to give the same answers.

@@ -3,7 +3,9 @@
  * map from position to flag. Ticks start from each column's condition, so several columns can
  * begin ticked. toggleChecked then leaves only the tapped column ticked and clears the condition
  * on every column. getCheckedItem returns the first ticked column, and getCheckedItemPositions
- * returns all of them.
+ * returns all of them. Rows handed back by the list are reused, and each row keeps its child
+ * views in a RowHolder. Only toggleChecked refreshes the list; drawing rows and reading the
+ * ticks do not.
  */
 package com.zoho.creator.customerportal;
 
@@ -31,6 +33,19 @@
 	private List<ZCColumn> zcColumns;
 	private HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
 	private LayoutInflater vi;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final ImageView image;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.multi_search_field_select);
+			image = (ImageView) row.findViewById(R.id.multi_search_tickImg);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -69,20 +84,27 @@
 		} else {
 			checked.put(position, true);
 		}
+		// After construction the ticks change only here, so this is the one refresh they need.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Method to get the first ticked column. Only reads the ticks, the list is not refreshed
+	 * @return the column, or null when nothing is ticked
+	 */
 	public ZCColumn getCheckedItem() {
 		for (int i = 0; i < checked.size(); i++) {
 			if (checked.get(i)) {
-				notifyDataSetChanged();
 				return zcColumns.get(i);
 			}
 		}
-		notifyDataSetChanged();
 		return null;
 	}
 
+	/**
+	 * Method to get all ticked positions. Only reads the ticks, the list is not refreshed
+	 * @return the positions
+	 */
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> positionList = new ArrayList<Integer>();
 		// Positions are returned in ascending order; the list is empty when nothing is ticked.
@@ -91,33 +113,37 @@
 				positionList.add(i);
 			}
 		}
-		notifyDataSetChanged();
 		return positionList;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		// Refreshes before drawing; the drop-down row is the same as the normal row.
-		notifyDataSetChanged();
-
+		// The drop-down row is the same as the normal row.
 		return getView(position, convertView, parent);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, and the tick is GONE for unticked columns.
-		View v = vi.inflate(R.layout.multi_search_select, null);
-		TextView title = (TextView) v.findViewById(R.id.multi_search_field_select); 
-		ImageView image = (ImageView) v.findViewById(R.id.multi_search_tickImg); 
-		if (title != null) {
-			title.setText(zcColumns.get(position).getDisplayName());
+		View row = convertView;
+		RowHolder holder = null;
+		if (row != null && row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
 		}
-		Boolean check = checked.get(position);
-		if (check) {
-			image.setVisibility(View.VISIBLE);
+		// A new row is inflated only when there is no row of this adapter to reuse.
+		if (holder == null) {
+			row = vi.inflate(R.layout.multi_search_select, null);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		if (holder.title != null) {
+			holder.title.setText(zcColumns.get(position).getDisplayName());
+		}
+		// A reused row may still show the tick of its previous position, so both states are set.
+		if (checked.get(position)) {
+			holder.image.setVisibility(View.VISIBLE);
 		} else {
-			image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		}
-		return v;
+		return row;
 	}
 }
